The color swatch adapter lets callers select a swatch by index, but little else. They cannot ask which swatch or color is selected, cannot select by color value, cannot clear the selection, and cannot swap in a new palette without building a new adapter. Also, when nothing is selected yet, selecting by index asks the list to redraw position -1. The adapter should own its selection state. That means readable selection, selection by color, clearing that tells the listener the swatch lost it, and palette replacement that keeps the chosen color when it still exists.

Today the adapter keeps its selection in `selectedIndex`, which starts at -1. It changes in exactly two ways: a row click inside `onBindViewHolder`, or `setSelectedIndex`. Nothing outside the class can read the index back, and there is no path that returns it to -1. There is also a `hasSelection` boolean initialised to false that nothing ever updates. It looks like a placeholder for selection state that was never finished, so I will replace it with a query derived from `selectedIndex` instead of keeping two sources of truth.

The concrete defect is in `setSelectedIndex`. It saves `oldSelect`, assigns the new index, calls the listener, then unconditionally calls `notifyItemChanged(oldSelect)` and `notifyItemChanged(selectedIndex)`. The click handler guards the old row with `oldSelect >= 0`; `setSelectedIndex` does not. Take a fresh adapter over three colors and call `setSelectedIndex(1)`. It notifies position -1 and then position 1. At best a change notification for a negative position is a pointless operation queued in RecyclerView. At worst it confuses the adapter helper. I will add the same `oldSelect >= 0` guard the click path uses. After that, the same call only notifies position 1. Re-selecting the current index still calls the listener and still redraws, as the method's comment promises.

The bigger gap is the missing API. Callers build the adapter from an `int[]` and listen through `OnSelectListener`. Any caller that wants to show the chosen color elsewhere, or restore a previous choice, has to track the index itself and map colors to indexes by hand. I want the adapter to answer those questions itself. `getSelectedIndex` returns the index or -1, `hasSelection` says whether it is non-negative, and a swatch-color getter returns `colors[selectedIndex]`. Because a primitive `int` has no "absent" value, that getter takes a fallback, which it returns when nothing is selected. I name it `getSelectedSwatchColor` rather than `getSelectedColor`. The existing private field `selectedColor` is the checker's own color (fixed to white in the constructor), and a getter of nearly the same name returning something else would be a trap.

Selecting by color is the natural counterpart. `selectColor(int color)` scans the palette for the first equal value. If it finds one, it delegates to `setSelectedIndex`, so the listener contract and the redraw stay identical to index selection. It returns the index it used, or -1 when the palette lacks the color, and in that case it leaves the current selection untouched. I considered letting a missing color clear the selection. Silently dropping a valid choice because of a lookup miss seems worse than reporting -1 and letting the caller decide. Duplicate colors resolve to the first index, which I document.

Clearing is where the listener's second argument finally earns its place. `onSelect(int index, boolean selected)` has always received `true`. A cleared selection is the one event where `false` carries meaning: the swatch at `index` just lost the checker. So `clearSelection` returns early when nothing is selected. Otherwise it resets `selectedIndex` to -1, calls `onSelect(oldIndex, false)`, and redraws only the old row. `onBindViewHolder` already sets the checker to `GONE` for every row that is not `selectedIndex`, so that single notification is enough. I rewrite the interface comment that says `selected` is always true. It now says clicks and index or color selection pass true, while clearing and a palette swap that loses the color pass false.

As far as I know, the program's current listeners are `ColorPickListener`, `SubtitleChoiceListener` and a lambda in the paint panel. They only ever see `true` today, and they keep seeing only `true` unless someone starts calling the new clearing or palette methods. One of them names the flag `isLeft`, so anyone who later adopts clearing must check how that listener reads the flag. Nothing in the current call paths changes what they receive.

Palette replacement is the largest piece. Without it, changing colors means building a new adapter and re-attaching the listener. `setColors(int[] newColors)` remembers whether there was a selection and which color it held, installs the new array, and looks that color up in the new palette. If it is present, the selection moves to its first index without calling the listener, because the user's chosen color has not changed and only its position has. If it is absent, the selection becomes -1 and the listener hears `onSelect(oldIndex, false)`. That index refers to the old palette, which I state in the comment. The method finishes with `notifyDataSetChanged`, because the item count and every swatch may differ. Finer-grained notifications would require diffing two arrays of arbitrary length for no real gain in a small picker.

Two worked examples. The palette is red, green, blue with blue (index 2) selected. `setColors` with blue and white gives `selectedIndex` 0, no listener call, and a full rebind that shows the checker on the first row. `setColors` with only white gives `selectedIndex` -1 and `onSelect(2, false)`, and no row shows a checker after the rebind. Under the present code neither sequence is possible at all.

The shared linear scan goes into a private static helper that takes the palette explicitly. `setColors` needs to search the new array, and `selectColor` searches the current one. Passing the array avoids depending on the order in which `colors` is reassigned. I keep the click handler as it is. It reads `selectedIndex` at click time, and after `notifyDataSetChanged` every holder is rebound, so its captured `position` matches the new palette. The header comment gets rewritten to describe the wider set of ways the selection can change, because its statement that selection changes only through a click or `setSelectedIndex` would become false.

Edge cases worth pinning in tests. `clearSelection` on a fresh adapter must not call the listener or notify anything. `selectColor` with an absent color must return -1 and keep the prior selection. `setSelectedIndex` from -1 must never notify a negative position. `setColors` with an empty array and an existing selection must clear it with a `false` callback. `setColors` while nothing is selected must stay at -1 and stay silent. `getSelectedSwatchColor` must return the fallback exactly when `hasSelection` is false.

Null palettes are out of scope, as they already are in the constructor and `getItemCount`. I am not adding guards for them, in keeping with the file's style. Out-of-range `setSelectedIndex` calls are still ignored by the existing bounds check. Since `setColors` always leaves `selectedIndex` either -1 or a valid index into the new array, that bounds check stays sufficient.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of int colors as RecyclerView swatches and puts a checker view over the one
- * selected index. The selection changes through a row click or setSelectedIndex. Both call the
- * listener and redraw the old and the new row, so only one checker stays visible.
+ * selected index. The selection changes through a row click, setSelectedIndex or selectColor, and
+ * clearSelection removes it. Each of these calls the listener and redraws the rows whose checker
+ * changes, so at most one checker stays visible. setColors swaps the palette and keeps the
+ * selection on the same color when the new palette still holds it.
  */
 package mobi.ixvaren.app.ffeditor.ui.adapters;
 
@@ -37,8 +39,86 @@
         if (listener != null) {
             listener.onSelect(selectedIndex, true);
         }
+        if (oldSelect >= 0) {
+            notifyItemChanged(oldSelect);
+        }
+        notifyItemChanged(selectedIndex);
+    }
+
+    /**
+     * Returns the selected position, or -1 when no swatch is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex >= 0;
+    }
+
+    /**
+     * Returns the color of the selected swatch, or fallback when no swatch is selected.
+     */
+    public int getSelectedSwatchColor(int fallback) {
+        if (!hasSelection()) {
+            return fallback;
+        }
+        return colors[selectedIndex];
+    }
+
+    /**
+     * Selects the first swatch whose color equals color, exactly as setSelectedIndex would, and
+     * returns its index. Returns -1 and leaves the selection alone when the palette lacks color.
+     */
+    public int selectColor(int color) {
+        int index = indexOfColor(colors, color);
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
+        return index;
+    }
+
+    /**
+     * Hides the checker. The listener hears onSelect(oldIndex, false) for the swatch that lost the
+     * selection. Nothing happens when no swatch is selected.
+     */
+    public void clearSelection() {
+        int oldSelect = selectedIndex;
+        if (oldSelect < 0) {
+            return;
+        }
+        selectedIndex = -1;
+        if (listener != null) {
+            listener.onSelect(oldSelect, false);
+        }
         notifyItemChanged(oldSelect);
-        notifyItemChanged(selectedIndex);
+    }
+
+    /**
+     * Replaces the palette. When the selected color is in the new palette the selection moves to
+     * its first index without calling the listener, since the chosen color stays the same.
+     * Otherwise the selection is cleared and the listener hears onSelect(oldIndex, false), where
+     * oldIndex refers to the previous palette.
+     */
+    public void setColors(int[] newColors) {
+        int oldSelect = selectedIndex;
+        boolean hadSelection = hasSelection();
+        int oldColor = hadSelection ? colors[oldSelect] : 0;
+        colors = newColors;
+        selectedIndex = hadSelection ? indexOfColor(newColors, oldColor) : -1;
+        if (hadSelection && selectedIndex < 0 && listener != null) {
+            listener.onSelect(oldSelect, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int indexOfColor(int[] palette, int color) {
+        for (int i = 0; i < palette.length; i++) {
+            if (palette[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -90,7 +170,8 @@
 
     public interface OnSelectListener {
         /**
-         * selected is true at every call site shown here.
+         * selected is true when index gains the selection through a click, setSelectedIndex or
+         * selectColor, and false when index loses it through clearSelection or setColors.
          */
         void onSelect(int index, boolean selected);
     }
@@ -126,6 +207,4 @@
     }
 
     private int selectedColor;
-
-    private boolean hasSelection = false;
 }
